Double-clicking in the key list does not reliably confirm the row that was clicked. A double click on empty space below the rows still closes the window with whatever was highlighted. On an empty list it fails outright. A right-button double click also confirms. Only a left double click on an actual row should confirm, and it should return that row's file.

Today `mouseClicked` reacts to any double click. It asks `list.locationToIndex` for an index, fetches the model element at that index and throws the result away, then calls `ensureIndexIsVisible`. It then commits `currentChoice`, not the element it just looked up. This only works because the press that starts a left double click has usually already moved the selection, and `valueChanged` copied it into `currentChoice`.

That assumption breaks in three ways. First, `locationToIndex` returns the nearest row for a point below the last cell. A double click in the blank area under the files therefore closes the frame with the previous highlight, even though the user pointed at nothing. Second, for an empty list it returns -1, and `getElementAt(-1)` on the array-backed model probably throws an out-of-bounds exception on the event thread. Third, Swing's list UI probably ignores non-left presses for selection. A right double click on row 2 while row 1 is highlighted would commit row 1.

I fix this inside the listener rather than by moving the selection from the listener. Changing the selection from there would fire `valueChanged` and rely on event ordering. Instead I work out the clicked file directly:
- Require the left button.
- Bail out on a negative index.
- Check that `list.getCellBounds(index, index)` actually contains the point.
- Take the element, and if it is a `File`, set both `currentChoice` and `choosenFile` to it before disposing.

Using the clicked element is what the discarded `getElementAt` call was evidently meant for. `getCellBounds` needs `java.awt.Rectangle`, so that import is added.

Example: with files [a, b], row a highlighted, a left double click below row b currently commits a and disposes. With the change, nothing happens and the frame stays open. A left double click on row b commits b either way. On an empty list the current code probably throws, while the new code returns quietly. The OK button, Enter and closing the window are unaffected.

A test should cover three cases: a double click below the last row leaves `choosenFile` null and the frame visible; a right double click does nothing; and a left double click on a row yields exactly that row's file.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -407,12 +408,24 @@
 		}
 
 		public void mouseClicked(MouseEvent e) {
-			if (e.getClickCount() == 2) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 				int index = list.locationToIndex(e.getPoint());
-				list.getModel().getElementAt(index);
+				// locationToIndex gives -1 for an empty list and the nearest row for a point below
+				// the last one, so only a click inside a row's bounds confirms.
+				if (index < 0) {
+					return;
+				}
+				Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint())) {
+					return;
+				}
+				Object clicked = list.getModel().getElementAt(index);
+				if (!(clicked instanceof File)) {
+					return;
+				}
 				list.ensureIndexIsVisible(index);
-				// Relies on the mouse press of the double click having already selected the row,
-				// so currentChoice holds the clicked file.
+				// Commit the clicked row itself rather than whatever selection is current.
+				currentChoice = (File) clicked;
 				choosenFile = currentChoice;
 				dispose();
 			}
